The drawing code for a block partway through a move says the same thing several times. The rule for how far the block is still shifted, including its sign for reversed moves, is written out separately for x, y and z. The move progress is queried again at every use, the tile position is copied in two branches, and the shade mode call appears twice. A correction to one copy can easily miss the others. Each of these should be stated once, with every block still drawn exactly where and how it is today.

The drawing path turns one quantity, the part of the move still left, into an offset on three axes. Today that quantity has no name. The expressions for x, y and z each choose between progress minus 1.0F and 1.0F minus progress depending on reversed, then multiply by the entry for the slot in xOffsets, yOffsets or zOffsets. Only the array differs between the three, so the sign rule exists in three copies that have to agree.

The progress itself is repeated even more. getInterpolatedProgress(renderPartial) is written once in the test that decides whether to draw, six times across the offset expressions, and twice more in the comparisons against 0.5F. A reader has to check that all nine carry the same argument before trusting that they mean the same value. Holding it in one local called progress settles that question at the top.

With the progress in hand, the sign rule becomes a single float, shift, equal to progress - 1.0F when reversed and 1.0F - progress otherwise. Each axis then reads as its base offset plus shift times its direction entry. I keep both subtractions instead of computing one and negating it, because the two forms match what is evaluated now down to the sign of a zero, and the line is no longer for it.

Take x of 10.5, posX of 8, a progress of 0.25 and an xOffsets entry of 1. The present lines make xOff 2.5 and add 0.75 times 1, giving 3.25; with reversed set they add -0.75 and give 1.75. Under the new lines shift is 0.75 or -0.75, and the sums are again 3.25 and 1.75. For the y axis, with y of 5.5, posY of 4, progress 0.75, reversed, and an entry of -1, the present expression is 1.5 plus -0.25 times -1, or 1.75. The new one has shift at -0.25 and reaches the same 1.75.

Types deserve some care here. xOff, yOff and zOff are floats today, and the offsets are only widened to double when stored or passed. I leave the bases as floats and shift as a float, so the operands of each product and sum keep their types and order. Making the bases double would look tidier next to offsetX and offsetY, but it could move the rounding and nudge a quad by a tiny amount, which is not something a cleanup should do.

The plain offset used before the base is drawn is a further copy of the same subtraction. It casts x to float, subtracts posX, and widens the result, which is precisely xOff; y and z follow the same pattern. Passing the three existing bases makes it obvious that this is the shifted origin with the shift left out. I keep the explicit casts to double on that call so its argument types stay what they are.

The tile position is copied into blockX, blockY and blockZ in two separate branches, while the two renderExtension calls read the entity's fields directly. Declaring those three ints once, before the offsets, lets every draw call and every base subtraction use the same names. The inner declarations have to go at the same time, since Java rejects a local that redeclares one from an enclosing block.

Each of those branches also makes a local alias called renderer for this.blockRenderer, although the extension draws already go through the field. I drop the alias and use the field everywhere. I considered a helper that turns brightnessEnabled on, draws and turns it off again, but one branch calls renderBase with a trailing true and the other calls renderBlock, so the helper would need a flag or a callback to pick between them. Three plain lines in each branch are clearer than that.

The shade mode is a smaller case of the same thing: an if and an else that make the same glShadeModel call with 7425 or 7424. A conditional argument says it once. DisplayWindow.isInGame() is still asked once, and the call still comes before t.begin(7), so the sequence of state changes is untouched.

The drawing test is currently a conditional that yields false for hollowComponent and the progress comparison otherwise. I write it as a conjunction of the two conditions. I keep the comparison as progress < 1.0F and do not invert it into an early return on >= 1.0F: a NaN progress fails the present test and draws nothing, and an inverted check would let it through. Staying inside the existing if also avoids reindenting the entire body.

There is one difference in evaluation. A block with hollow material now has its progress read before the material is checked, whereas today the conditional skips that call. The value is ignored in that case. getInterpolatedProgress is probably a pure interpolation over stored state, and reading it once instead of repeatedly leans on the same assumption, so that accessor is the thing to confirm before merging. RenderManager registers an instance for EntityLiving through the constructor without arguments, and nothing here affects that. The comment with the worked example moves to the shift, since it explains the sign, and the remark about subtracting the position stays beside the bases.

A test should record the arguments reaching setOffset for forward and reversed moves, with direction entries of 1 and -1 on each axis, and compare them for exact equality with the values computed by hand. It should also cover progress just below and exactly at 0.5, because the first extension branch and the flag in the second both use a strict comparison, and progress at 1.0, where nothing is drawn. For the noClip branch that is not reversed, the second setOffset call should carry the bare bases, and brightnessEnabled should be true during the base draw and false afterwards.

@@ -29,7 +29,8 @@
 
 		Block3 entityBlock = entityLiv.block;
 		// At a progress of 1.0 or more, the method draws nothing at all.
-		boolean extended = entityBlock.material == Block.hollowComponent ? false : (entityLiv.getInterpolatedProgress(renderPartial) < 1.0F);
+		float progress = entityLiv.getInterpolatedProgress(renderPartial);
+		boolean extended = entityBlock.material != Block.hollowComponent && progress < 1.0F;
 
 		if (extended)
 		{
@@ -41,42 +42,33 @@
 			GL11.glEnable(3042);
 			GL11.glDisable(2884);
 
-			if (DisplayWindow.isInGame())
-			{
-				GL11.glShadeModel(7425);
-			}
-			else
-			{
-				GL11.glShadeModel(7424);
-			}
+			GL11.glShadeModel(DisplayWindow.isInGame() ? 7425 : 7424);
 
 			t.begin(7);
+			int blockX = entityLiv.posX;
+			int blockY = entityLiv.posY;
+			int blockZ = entityLiv.posZ;
+			// Subtracting the tile position lets the renderer draw at world tile coordinates while
+			// the quads land at the camera-relative position.
+			float xOff = (float)x - blockX;
+			float yOff = (float)y - blockY;
+			float zOff = (float)z - blockZ;
+
+			// The part of the move still left, negative for a reversed move. Example: progress 0.25
+			// with xOffsets[slot] of 1 adds 0.75 to xOff, and the reversed case adds -0.75.
+			float shift = entityLiv.reversed ? progress - 1.0F : 1.0F - progress;
 			// shift the drawing origin along the facing direction
-			float xOff = (float)x - entityLiv.posX;
-			// Example: progress 0.25, not reversed, with xOffsets[slot] of 1 adds 0.75 to x minus
-			// posX, and the reversed case adds -0.75. Subtracting posX lets the renderer draw at
-			// world tile coordinates while the quads land at the camera-relative x.
-			double offsetX = xOff + (entityLiv.reversed
-					? (entityLiv.getInterpolatedProgress(renderPartial) - 1.0F) * DirectionOffsets.xOffsets[entityLiv.slot]
-					: (1.0F - entityLiv.getInterpolatedProgress(renderPartial)) * DirectionOffsets.xOffsets[entityLiv.slot]);
-
-			float yOff = (float)y - entityLiv.posY;
-			double offsetY = yOff + (entityLiv.reversed
-					? (entityLiv.getInterpolatedProgress(renderPartial) - 1.0F) * DirectionOffsets.yOffsets[entityLiv.slot]
-					: (1.0F - entityLiv.getInterpolatedProgress(renderPartial)) * DirectionOffsets.yOffsets[entityLiv.slot]);
-
-			float zOff = (float)z - entityLiv.posZ;
-
-			t.setOffset(offsetX, offsetY, zOff + (entityLiv.reversed
-					? (entityLiv.getInterpolatedProgress(renderPartial) - 1.0F) * DirectionOffsets.zOffsets[entityLiv.slot]
-					: (1.0F - entityLiv.getInterpolatedProgress(renderPartial)) * DirectionOffsets.zOffsets[entityLiv.slot]));
+			double offsetX = xOff + shift * DirectionOffsets.xOffsets[entityLiv.slot];
+			double offsetY = yOff + shift * DirectionOffsets.yOffsets[entityLiv.slot];
+			double offsetZ = zOff + shift * DirectionOffsets.zOffsets[entityLiv.slot];
+			t.setOffset(offsetX, offsetY, offsetZ);
 			t.setColor(1.0F, 1.0F, 1.0F);
 
 			// Below half progress, an extensionHead block is drawn alone as an extension with the
 			// flag false, and neither of the other branches runs.
-			if (entityBlock == Blocks.extensionHead && entityLiv.getInterpolatedProgress(renderPartial) < 0.5F)
+			if (entityBlock == Blocks.extensionHead && progress < 0.5F)
 			{
-				this.blockRenderer.renderExtension(entityBlock, entityLiv.posX, entityLiv.posY, entityLiv.posZ, false);
+				this.blockRenderer.renderExtension(entityBlock, blockX, blockY, blockZ, false);
 			}
 			else if (entityLiv.noClip && !entityLiv.reversed)
 			{
@@ -84,30 +76,22 @@
 				// Blocks.extensionHead is shared, so its override is cleared right after this draw. The
 				// cast fails for blocks that are not RedstoneWire4.
 				shieldBlock.SoundRegistry = ((RedstoneWire4)entityBlock).sideConnected;
-				this.blockRenderer.renderExtension(Blocks.extensionHead, entityLiv.posX, entityLiv.posY, entityLiv.posZ, entityLiv.getInterpolatedProgress(renderPartial) < 0.5F);
+				this.blockRenderer.renderExtension(Blocks.extensionHead, blockX, blockY, blockZ, progress < 0.5F);
 				shieldBlock.SoundRegistry = null;
 				// Going back to the plain offset without the direction shift keeps the base drawn
 				// at its own tile, while only the head drawn above is shifted.
-				t.setOffset((double)((float)x - entityLiv.posX), (double)((float)y - entityLiv.posY), (double)((float)z - entityLiv.posZ));
-				BlockRenderer renderer = this.blockRenderer;
-				int blockX = entityLiv.posX;
-				int blockY = entityLiv.posY;
-				int blockZ = entityLiv.posZ;
+				t.setOffset((double)xOff, (double)yOff, (double)zOff);
 				// brightnessEnabled is set only around the single renderer call, because the same
 				// renderer instance serves every later call.
-				renderer.brightnessEnabled = true;
-				renderer.renderBase(entityBlock, blockX, blockY, blockZ, true);
-				renderer.brightnessEnabled = false;
+				this.blockRenderer.brightnessEnabled = true;
+				this.blockRenderer.renderBase(entityBlock, blockX, blockY, blockZ, true);
+				this.blockRenderer.brightnessEnabled = false;
 			}
 			else
 			{
-				BlockRenderer renderer = this.blockRenderer;
-				int blockX = entityLiv.posX;
-				int blockY = entityLiv.posY;
-				int blockZ = entityLiv.posZ;
-				renderer.brightnessEnabled = true;
-				renderer.renderBlock(entityBlock, blockX, blockY, blockZ);
-				renderer.brightnessEnabled = false;
+				this.blockRenderer.brightnessEnabled = true;
+				this.blockRenderer.renderBlock(entityBlock, blockX, blockY, blockZ);
+				this.blockRenderer.brightnessEnabled = false;
 			}
 
 			// QuadBatch.INSTANCE is shared, so the offset is cleared before later draws use it.
